The swap logic for the two video tiles defines the same "show or hide the controls and timer" tap handler twice, once for each orientation. The copies can drift apart. The large tile should share one handler whichever user fills it, and behaviour must stay the same.

After switchVideosPositions swaps the two tiles' layout params, it branches on mCallingState.isSelfFullScreen(). In each branch the large tile gets an anonymous View.OnClickListener. The two are identical: if mVideoControl is GONE they show it and mTimeTv, otherwise they hide both. The only difference is which view receives the listener, mSelfVideoView or mOtherVideoView. The else branch also calls mOtherVideoView.setOnClickListener(null) and then sets a new listener on the next line, so the null call does nothing. Any later change to what a tap on the large tile does, such as also toggling the call bar, would have to be made twice, and the copies could easily disagree.

I want to build the toggle listener once, as a local at the top of switchVideosPositions, and pass it to whichever tile is large in each branch. I considered a field or a separate helper method. A local keeps the logic next to its only user and touches just this method. A field would be created before the views are bound and would add state the class doesn't need. I also considered rewriting the method around "big" and "small" view variables so both listeners and both background calls are written once. That is a wider restructuring than this duplication calls for, and it would change the branch-per-orientation shape that the existing comments describe. The swap listeners in each branch capture nothing branch-specific either, but they are short two-statement listeners, so I leave them as they are.

The listener reads mVideoControl and mTimeTv when it runs, not when it is created, so sharing one instance changes nothing. Dropping the redundant setOnClickListener(null) is also safe. The next line installs a non-null listener on the same view, so the view ends up clickable with the toggle listener exactly as before. The existing comments about which tile toggles and which swaps stay accurate. A test should check that tapping the large tile toggles the controls and timer in both orientations.

For example, with self full screen and mVideoControl visible, a tap on mSelfVideoView hides both mVideoControl and mTimeTv, today and afterwards. With the flag false and mVideoControl GONE, a tap on mOtherVideoView shows both, again the same before and after.

@@ -367,23 +367,25 @@
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mOtherVideoView.getLayoutParams();
         mSelfVideoView.setLayoutParams(params2);
         mOtherVideoView.setLayoutParams(params1);
+        // Whichever tile is large shares this listener, which toggles the controls and timer.
+        View.OnClickListener toggleControls = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoControl.getVisibility() == View.GONE) {
+                    mVideoControl.setVisibility(View.VISIBLE);
+                    mTimeTv.setVisibility(View.VISIBLE);
+                } else {
+                    mVideoControl.setVisibility(View.GONE);
+                    mTimeTv.setVisibility(View.GONE);
+                }
+            }
+        };
         // Self is large here: the remote tile goes on top with a rounded gray background. Tapping
         // self toggles the controls and timer, and tapping the small tile flips the flag and swaps
         // back.
         if (mCallingState.isSelfFullScreen()) {
             mVideoContainer.bringChildToFront(mOtherVideoView);
-            mSelfVideoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mVideoControl.getVisibility() == View.GONE) {
-                        mVideoControl.setVisibility(View.VISIBLE);
-                        mTimeTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mVideoControl.setVisibility(View.GONE);
-                        mTimeTv.setVisibility(View.GONE);
-                    }
-                }
-            });
+            mSelfVideoView.setOnClickListener(toggleControls);
             mSelfVideoView.setBackgroundResource(0);
             mOtherVideoView.setBackgroundResource(R.drawable.shape_bg_gray_radius_8);
             mOtherVideoView.setOnClickListener(new View.OnClickListener() {
@@ -397,19 +399,7 @@
             // Mirror case: self is brought to the front as the small tile. The large remote tile
             // toggles the controls and timer, and tapping self flips the flag and swaps.
             mVideoContainer.bringChildToFront(mSelfVideoView);
-            mOtherVideoView.setOnClickListener(null);
-            mOtherVideoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mVideoControl.getVisibility() == View.GONE) {
-                        mVideoControl.setVisibility(View.VISIBLE);
-                        mTimeTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mVideoControl.setVisibility(View.GONE);
-                        mTimeTv.setVisibility(View.GONE);
-                    }
-                }
-            });
+            mOtherVideoView.setOnClickListener(toggleControls);
             mOtherVideoView.setBackgroundResource(0);
             mSelfVideoView.setBackgroundResource(R.drawable.shape_bg_gray_radius_8);
             mSelfVideoView.setOnClickListener(new View.OnClickListener() {
